The search screen tests only ever check that an empty query posts no GO_SEARCH or FETCH_SEARCH_SUCCESS event. Nothing checks that a real typed search posts those events, so if a search stopped posting them, or posted under a different type, the empty-search check would still pass and prove nothing. Add a case showing that a typed search posts GO_SEARCH and then FETCH_SEARCH_SUCCESS. The EventBus subscription should also be dropped even when a wait times out, so a stuck test cannot affect later tests. Typing a query and finding the first tab's list should be shared by all tests.

Three tests drive the search screen. Two type a keyword, tap the search button and read the first tab's RecyclerView. The third, emptySearchIsNotSent, registers the test instance on the default EventBus, taps search with nothing typed, waits for the "请输入内容" toast and for FETCH_HOT_SUCCESS, and then asserts that GO_SEARCH and FETCH_SEARCH_SUCCESS never appear in the recorded event types.

The weakness is that an absence check means nothing without a matching presence check. The empty-search test assumes a real search posts GO_SEARCH and later FETCH_SEARCH_SUCCESS. That is probably true, since the screen presumably sends the search through the event stream, but no test shows it. If the search path were changed to skip the bus, or to post a different type, the empty-search assertions would still pass. The suite would then report the empty query as correctly suppressed even though nothing is being sent for any query.

So I want a new case, typedSearchIsSent. It registers on the bus first, like the empty test, builds the screen, types "纯棉", taps search, and waits until FETCH_SEARCH_SUCCESS appears among the recorded types. Then it asserts that GO_SEARCH is present too, and that the first GO_SEARCH comes before the first FETCH_SEARCH_SUCCESS. A success reported before the request would mean the list is being filled from something other than this search. The events list is a CopyOnWriteArrayList, and indexOf reads a consistent snapshot even while EventBus adds from another thread. indexOf returns the first occurrence, so repeated posts of either type cannot upset the ordering check.

Here are the values. With nothing typed, events ends up holding FETCH_HOT_SUCCESS, plus whatever the hot-word fetch posts on the way, and neither search type. The existing assertFalse checks pass on that. With "纯棉" typed, under the present suite nothing at all is asserted about events. Under the new case the list must contain GO_SEARCH at some index i and FETCH_SEARCH_SUCCESS at some index j with i < j. If the screen never posts GO_SEARCH, indexOf gives -1 and the presence assertion fails first, with a clear signal. If the success never arrives, the waitFor on "search success" fails.

Adding a second subscribing test exposes a hygiene gap. The empty test's own comment says it unregisters before its assertions so that a failing assertion does not leave the instance subscribed. That covers assertFalse, but not waitFor. If the toast or hot-word wait times out, waitFor presumably throws, and the unregister line is never reached. The instance then stays on the default bus for the rest of the run and keeps recording. Copying that same line into the new test would carry the same hole into it.

The fix is a JUnit @After method that asks EventBus.getDefault().isRegistered(this) and unregisters only if so. It runs whether the test passed, failed an assertion or timed out, and does nothing for the two list tests, which never register. Because it uses isRegistered, calling it after a test that already unregistered is harmless. Still, I will drop the inline unregister and its comment from the empty test rather than keep two mechanisms, since the @After now covers the comment's promise and more. The assertions that follow stay exactly as they are. I name the method leaveEventBus rather than something generic, so it cannot collide with or override a teardown AppTest probably has. JUnit runs a subclass's @After before its superclass's, so the order with any such AppTest teardown is fine either way.

I considered unregistering in a try/finally inside each test instead. That repeats the same boilerplate in every test that subscribes and is easy to forget in the next one. The @After method fits the way the class already keeps one events field per instance. JUnit creates a fresh instance for each test, so the list needs no clearing. Only the subscription outlives the test.

The two list tests repeat the same pair of steps: a cast of et_search to EditText with setText and a tap on tv_search, followed by the switcher-tag lookup of position 0 and findViewById for rv_list. The new test needs the typing step as well. I will pull these into two private static helpers, searchFor(activity, keyword) and firstTabList(activity). The comment explaining why the tag only works with FragmentPagerAdapter moves onto firstTabList, where the tag now lives once. I avoid naming the helper after a store, and the `taobao` local disappears along with the duplicated lookup. The surviving comment about the Taobao tab showing two goods stays untouched, since it still describes that assertion.

Nothing observable changes in the existing tests. Each still types the same keyword, taps the same view and reads the same rv_list from the same fragment tag. The waitFor conditions, the assertEquals(2, ...) counts, the history check and the toast check are unchanged. The helpers return the RecyclerView before waitFor runs, exactly as the inline code did, so the lambdas still capture the same list.

The class header has to be mended. It says only the empty-search test registers on the bus. That becomes false, so it will instead say the event-checking tests register, that a typed search must post GO_SEARCH then FETCH_SEARCH_SUCCESS and an empty one neither, and that the subscription is dropped after every test. The only import needed is org.junit.After. isRegistered, indexOf and the event types come from libraries and classes the file already uses.

One edge case in the new test needs care. The hot-word fetch started during setup also posts events into the same list, and its success may arrive before or after the search's. The new assertions look only at GO_SEARCH and FETCH_SEARCH_SUCCESS and never at positions relative to the hot-word types, so that interleaving cannot make the case flaky. I also deliberately do not assert anything about toasts there. The latest toast could come from elsewhere during setup, and the absence of the empty-input toast is already implied by GO_SEARCH being posted.

@@ -3,8 +3,10 @@
  * checks the first tab's result list, the saved history, and that an empty query is never sent.
  * The first tab's fragment is found by the tag that FragmentPagerAdapter gives its pages,
  * "android:switcher:" plus the pager id plus the position. Results arrive asynchronously, so each
- * check polls with AppTest's waitFor. The empty-search test also registers this class on the
- * default EventBus, which records every SearchEvent type posted while the screen runs.
+ * check polls with AppTest's waitFor. The tests that check events register this class on the
+ * default EventBus, which records every SearchEvent type posted while the screen runs; a typed
+ * search must post GO_SEARCH and then FETCH_SEARCH_SUCCESS, an empty one neither. The
+ * subscription is dropped after every test, whether it passed or not.
  */
 package com.dordaria.app.activity;
 
@@ -28,6 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,17 +53,39 @@
         events.add(event.getEvent());
     }
 
+    /**
+     * Drops the subscription after every test, so a waitFor that times out or an assertion that
+     * fails does not leave this instance subscribed for later tests.
+     */
+    @After
+    public void leaveEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /** Types the keyword into the search box and taps the search button, as a user would. */
+    private static void searchFor(SearchActivity activity, String keyword) {
+        ((EditText) activity.findViewById(R.id.et_search)).setText(keyword);
+        activity.findViewById(R.id.tv_search).performClick();
+    }
+
+    /**
+     * The result list of position 0 of view_pager; this lookup depends on the tag format
+     * FragmentPagerAdapter assigns and finds nothing with another adapter.
+     */
+    private static RecyclerView firstTabList(SearchActivity activity) {
+        Fragment first = activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":0");
+        return first.getView().findViewById(R.id.rv_list);
+    }
+
     @Test
     public void typedSearchShowsTheMallsMatchesAndKeepsHistory() {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_search)).setText("纯棉");
-        activity.findViewById(R.id.tv_search).performClick();
+        searchFor(activity, "纯棉");
 
-        // Position 0 of view_pager; this lookup depends on the tag format FragmentPagerAdapter
-        // assigns and finds nothing with another adapter.
-        Fragment taobao = activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":0");
-        RecyclerView list = taobao.getView().findViewById(R.id.rv_list);
+        RecyclerView list = firstTabList(activity);
         // Waits for laid-out child views as well as adapter data, because getChildAt(0) below
         // needs a bound row.
         waitFor("search results", () -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
@@ -80,12 +105,9 @@
         // afterwards has to reach the restored tab's list.
         controller.recreate();
         SearchActivity activity = controller.get();
-        ((EditText) activity.findViewById(R.id.et_search)).setText("纯棉");
-        activity.findViewById(R.id.tv_search).performClick();
+        searchFor(activity, "纯棉");
 
-        Fragment taobao = activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":0");
-        RecyclerView list = taobao.getView().findViewById(R.id.rv_list);
+        RecyclerView list = firstTabList(activity);
         waitFor("search results", () -> list.getAdapter().getItemCount() > 0);
         assertEquals(2, list.getAdapter().getItemCount());
     }
@@ -102,10 +124,21 @@
         // Once the hot-word success has arrived, the event stream has run far enough for the
         // absence checks on GO_SEARCH and FETCH_SEARCH_SUCCESS to mean something.
         waitFor("hot words", () -> events.contains(SearchEvent.EventType.FETCH_HOT_SUCCESS));
-        // Unregistering before the asserts means a failing assertion does not leave this instance
-        // subscribed for later tests.
-        EventBus.getDefault().unregister(this);
         assertFalse(events.contains(SearchEvent.EventType.GO_SEARCH));
         assertFalse(events.contains(SearchEvent.EventType.FETCH_SEARCH_SUCCESS));
     }
+
+    @Test
+    public void typedSearchIsSent() {
+        // The counterpart of emptySearchIsNotSent: without it, that test's absence checks would
+        // also pass if no search ever posted these events.
+        EventBus.getDefault().register(this);
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        searchFor(activity, "纯棉");
+        waitFor("search success", () -> events.contains(SearchEvent.EventType.FETCH_SEARCH_SUCCESS));
+        assertTrue(events.contains(SearchEvent.EventType.GO_SEARCH));
+        // The request is posted before its success; hot-word events may fall anywhere around them.
+        assertTrue(events.toString(), events.indexOf(SearchEvent.EventType.GO_SEARCH)
+                < events.indexOf(SearchEvent.EventType.FETCH_SEARCH_SUCCESS));
+    }
 }
